The profile header does more work than it needs to, and its clicks can go to the wrong place. Any stats update re-runs the whole header, even when no displayed number changes, and the avatar, cover, phone and email handlers are recreated on every pass. The tab and highlight handlers have the opposite fault: they keep the state they first saw, so clicks are lost if the screen later supplies different state. Handlers should stay the same until something they depend on changes, and stats updates should only refresh what they affect. Displayed values must stay the same.

The header body mixes two problems that share a cause: nothing in it says clearly which input each piece depends on. Some pieces depend on too much and are redone constantly, while others depend on too little and go stale. I want each count, each handler and the banner to follow exactly the inputs it uses.

I start with the stats. The body reads `stats.value.followers` and `stats.value.following` directly inside `Column`, and the posts figure and the banner read `stats.value` there too. `Column` is an inline composable, so those reads are charged to `invoke` itself. Compose tracks the read of the `State` object and not of the property behind it, so any new, unequal `SocialStats` value invalidates the whole body.

A concrete case is an update where only `monetization` changes on the viewer's own profile. Followers, following and posts are the same as before, yet the body runs again from the top, formats three unchanged counts and goes through the `ProfileScrollHeader` call again. The only part that has anything new to show is the banner at the bottom.

Each of those reruns also calls the constructors of `AvatarPickHandler`, `CoverPickHandler`, `PhoneActionHandler` and `EmailActionHandler`, because none of the four is wrapped in `remember`. Unless those classes define equality, which I doubt, the header receives four parameters that look changed every time. Any child that takes one of them then has a reason to recompose, although its launcher, context and states are the same objects as before.

The tab and highlight handlers err in the other direction. `TabSelectHandler` and `ViewHighlightHandler` are remembered with no keys, and `ManageHighlightHandler` is keyed on `isOwnProfile` only. Suppose the header is first composed with one `selectedTab` state and later, at the same position, with another. The header then displays the tab from the second state, while a tab click still goes to a handler holding the first one. The click has no visible effect. Opening or managing a highlight can fail in the same way.

For the handlers, the rule I want is that the `remember` keys repeat the full argument list. `FollowActionHandler` already follows it, with its four constructor arguments as its four keys, so I am extending a pattern the code has rather than inventing one. The phone and email handlers get six keys each. That is verbose, but a shorter list would recreate the stale-state problem for whichever argument I left out. The `MutableState` arguments are normally compared by identity, so a change of the value inside them does not rebuild the handler; only a different state object does.

This assumes that the four handlers only store what they are given and read the states when a click happens. Their parameter types suggest so, since they take the `MutableState` objects and not the values. It still has to be checked that none of them copies a state's value in its constructor, because a remembered instance would then hold an old copy.

For the stats, I considered moving the whole header call into its own composable. That would only shift the broad read to another place, and the call would still rerun when a figure it doesn't show changes. What I need is a read that reports a change only when the selected figure differs. `derivedStateOf` does that: composition compares the derived result structurally and stays quiet when it is equal. I put it in a small helper, `rememberStat`, which takes the stats state and a selector.

The helpers are private top-level functions rather than members of `ProfileHeaderContent`. A remembered lambda inside the class that touches `stats` would capture `this` and so keep the first header instance, with all its constructor arguments, alive in the composition. With the states passed as parameters, only those states are held. The selector is also kept from the first composition, so it must not capture anything. `it.followers`, `it.following` and `it.monetization` satisfy that, and the comment on the helper states the restriction for the next person.

I keep `formatSocialCount` outside the derived calculation and derive only the raw number. It is called from composition today and may well rely on being there, for instance for a localized string, and a derived calculation can't make composable calls. Formatting a short number again when the body does rerun costs almost nothing.

The posts figure needs both `profilePosts` and `stats`, so it gets its own helper. The present `when` has one branch for the own profile and one for other profiles, but both test `replies > 0` and both return `replies`, so together they don't depend on `isOwnProfile` at all. With 3 loaded posts and 12 replies, the old branches give 3, and so does the new expression. With no posts and 12 replies both give 12, and with no posts and 0 replies both give 0. `coerceAtLeast(0)` also covers a negative stat, which today falls through to the `else` branch and gives 0. There is a side benefit: while posts are loaded, the new expression never reads `stats`, so replies going from 12 to 13 with 3 posts on screen no longer reruns the header.

The banner moves into `OwnMonetizationBanner`, which reads `monetization` itself. It returns nothing, so it has its own restart scope, and new monetization data then reruns that function and not the scroll header above it. The conditions stay as they are: the `isOwnProfile` check remains at the call, and a null `monetization` still shows no banner. In the earlier example, where only `monetization` changes, the three counts compare equal and the banner is the only part that runs again.

I don't want to overstate the gain. When followers go from 120 to 121, the body has to rerun, because a displayed count really has changed, and `ProfileScrollHeader` is called again with the same handler instances but a new count. Whether it can skip in other cases also depends on its remaining parameters, such as the callbacks that the screen passes in. What I can guarantee here is that the handlers and the stats no longer cause needless work. The file's opening comment says that the states are read inside `invoke`, which stops being the full picture, so it needs to describe the new reads and the rule for handler keys.

A Compose test should pin down the behaviour that can regress silently. It should compose the header with one `selectedTab` state, recompose it in place with a second one, click a tab and expect the second state to change while the first does not, and then do the same for `viewingHighlight` and `manageHighlight`. A second test should check the posts figure for the three combinations above, once with `isOwnProfile` true and once with it false. A third can change only `monetization` and check that the banner updates while the counts stay as they were.

@@ -2,9 +2,11 @@
  * Draws the profile header as one column: a scroll header that takes counts, contact fields,
  * action handlers and a highlights tray, followed by a monetization banner that appears only on
  * the viewer's own profile. Every input arrives through the constructor; the State and
- * MutableState fields are read inside invoke, so recomposition follows their changes. Callbacks
- * for pickers, contact taps, follow and tab actions are wrapped in handler objects built from the
- * launchers and shared mutable state. Those handlers are the only path from header clicks back to
+ * MutableState fields are read during composition, so recomposition follows their changes. The
+ * stats are read one figure at a time, so an update to a figure that the header does not show
+ * leaves the header alone. Callbacks for pickers, contact taps, follow and tab actions are wrapped
+ * in handler objects built from the launchers and shared mutable state, each remembered with
+ * everything it was built from as keys. Those handlers are the only path from header clicks back to
  * the tab, contact-visibility and highlight state.
  */
 package com.velvirex.userapp.ui.chat
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import com.velvirex.userapp.models.SocialPost
 import com.velvirex.userapp.models.SocialStats
@@ -66,23 +69,14 @@
     @Composable
     operator fun invoke() {
         Column {
-            // Reading stats.value here, inside composition, ties this block to later stats
-            // updates.
-            val followersCount = formatSocialCount(stats.value.followers)
-            val followingCount = formatSocialCount(stats.value.following)
+            // Each count is read on its own, so a stats update reruns this block only when it
+            // changes a count shown here.
+            val followersCount = formatSocialCount(rememberStat(stats) { it.followers })
+            val followingCount = formatSocialCount(rememberStat(stats) { it.following })
             // The posts figure prefers the number of loaded posts and falls back to the replies
             // stat only when no posts are loaded. For example, 3 posts with 12 replies gives 3,
             // while 0 posts with 12 replies gives 12.
-            val postsCount = formatSocialCount(
-                when {
-                    profilePosts.value.isNotEmpty() -> profilePosts.value.size
-                    // This branch and the next together match whenever replies is above zero,
-                    // whichever profile is shown; otherwise the count is 0.
-                    isOwnProfile && stats.value.replies > 0 -> stats.value.replies
-                    !isOwnProfile && stats.value.replies > 0 -> stats.value.replies
-                    else -> 0
-                }
-            )
+            val postsCount = formatSocialCount(rememberPostsCount(profilePosts, stats))
             
             // The tab is read once, so the header receives a plain value rather than the
             // MutableState.
@@ -90,21 +84,39 @@
             // A null onFollowToggle hides the follow button even on someone else's profile.
             val shouldShowFollowButton = !isOwnProfile && onFollowToggle != null
             
-            // Unlike the handlers built further down, these four are created anew on every
-            // recomposition.
-            val stubAvatarUploadAction = AvatarPickHandler(avatarPicker)
-            val stubCoverPickAction = CoverPickHandler(coverPicker)
-            val stubCallClickAction = PhoneActionHandler(context, localPhonePublic, isOwnProfile, friendViewModel, localProfileLocked, localEmailPublic)
-            val stubEmailClickAction = EmailActionHandler(context, localEmailPublic, isOwnProfile, friendViewModel, localProfileLocked, localPhonePublic)
+            // Every handler is kept across recompositions and rebuilt only when one of the objects
+            // it was built from is replaced, so its keys repeat its whole argument list.
+            val stubAvatarUploadAction = remember(avatarPicker) { AvatarPickHandler(avatarPicker) }
+            val stubCoverPickAction = remember(coverPicker) { CoverPickHandler(coverPicker) }
+            val stubCallClickAction = remember(
+                context,
+                localPhonePublic,
+                isOwnProfile,
+                friendViewModel,
+                localProfileLocked,
+                localEmailPublic
+            ) {
+                PhoneActionHandler(context, localPhonePublic, isOwnProfile, friendViewModel, localProfileLocked, localEmailPublic)
+            }
+            val stubEmailClickAction = remember(
+                context,
+                localEmailPublic,
+                isOwnProfile,
+                friendViewModel,
+                localProfileLocked,
+                localPhonePublic
+            ) {
+                EmailActionHandler(context, localEmailPublic, isOwnProfile, friendViewModel, localProfileLocked, localPhonePublic)
+            }
             // The handler is rebuilt only when one of these four keys changes. A new
             // onFollowToggle or onFollowersClick lambda instance therefore yields a new handler.
             val stubAccountAction = remember(isOwnProfile, onFollowToggle, onAccountProfileClick, onFollowersClick) 
             {
                 FollowActionHandler(isOwnProfile, onFollowToggle, onAccountProfileClick, onFollowersClick)
             }
-            // With no keys, this handler stays bound to the selectedTab object seen on first
-            // composition.
-            val stubTabSelectAction = remember { TabSelectHandler(selectedTab) }
+            // Keyed on the tab state, so a click writes to the same state that currentTab is read
+            // from.
+            val stubTabSelectAction = remember(selectedTab) { TabSelectHandler(selectedTab) }
             
             // isVerified is false when profileSource is null or its verified flag is not true.
             ProfileScrollHeader(
@@ -138,12 +150,12 @@
                 onTabSelectAction = stubTabSelectAction,
                 highlightsRow = {
                     val current = highlights.value
-                    // Remember callbacks
-                    val stubViewHighlightAction = remember { ViewHighlightHandler(viewingHighlight) }
-                    val stubManageHighlightAction = remember(isOwnProfile) 
-                    {
-                        // Keyed only on isOwnProfile, so the handler keeps the manageHighlight
-                        // state it was first built with.
+                    // Keyed on the highlight states, so a caller that passes in other states gets
+                    // handlers that write to them.
+                    val stubViewHighlightAction = remember(viewingHighlight) {
+                        ViewHighlightHandler(viewingHighlight)
+                    }
+                    val stubManageHighlightAction = remember(isOwnProfile, manageHighlight) {
                         ManageHighlightHandler(isOwnProfile, manageHighlight)
                     }
                     StoryHighlightsTray(
@@ -160,11 +172,44 @@
             // The banner needs both conditions: the viewer's own profile and non-null monetization
             // data.
             if (isOwnProfile) {
-                // let skips the banner entirely when monetization is null.
-                stats.value.monetization?.let { mon ->
-                    ProfileMonetizationBanner(mon)
-                }
+                OwnMonetizationBanner(stats)
             }
         }
     }
 }
+
+/**
+ * Reads one figure out of [stats]; the caller recomposes only when that figure changes.
+ * [select] is kept from the first composition, so it must not capture anything.
+ */
+@Composable
+private fun <T> rememberStat(stats: State<SocialStats>, select: (SocialStats) -> T): T {
+    val figure = remember(stats) { derivedStateOf { select(stats.value) } }
+    return figure.value
+}
+
+/**
+ * Number of loaded posts, or the replies stat while no posts are loaded; never below 0.
+ */
+@Composable
+private fun rememberPostsCount(posts: State<List<SocialPost>>, stats: State<SocialStats>): Int {
+    val count = remember(posts, stats) {
+        derivedStateOf {
+            val loaded = posts.value.size
+            if (loaded > 0) loaded else stats.value.replies.coerceAtLeast(0)
+        }
+    }
+    return count.value
+}
+
+/**
+ * Monetization banner in a scope of its own, so new monetization data does not rerun the header.
+ * Shows nothing when monetization is null.
+ */
+@Composable
+private fun OwnMonetizationBanner(stats: State<SocialStats>) {
+    val monetization = rememberStat(stats) { it.monetization }
+    if (monetization != null) {
+        ProfileMonetizationBanner(monetization)
+    }
+}
